On the shared link screen, every link appears half a second after its data arrives, even when loading was already slow or an already displayed link is merely being refreshed. Keep the loading state visible for about half a second in total, and show anything arriving later immediately.

The pause sits in onEach, so delay(500) runs for every link the stream produces and always starts when that link arrives. Its purpose is probably to keep the loading state from flashing by on a fast answer. It does that, but it also adds half a second to a load that has already kept the user waiting, and to every update of a link that is already on screen. Several updates in quick succession each wait their own 500 ms, one after the other.

What I want is a minimum time for the loading state, not a fixed surcharge. I record the time right after loading() is published and wait only for what is left of the 500 ms. Pausing before the first link alone would fix the updates but still punish slow loads. I use System.nanoTime() because it is monotonic and needs nothing from Android, so plain unit tests can run it.

With a link arriving 100 ms after loading starts, the present code publishes it at about 600 ms; the new code does so at about 500 ms. With one arriving at 1200 ms, the present code publishes at about 1700 ms and the new code at about 1200 ms. An update at 5000 ms moves from about 5500 ms to 5000 ms. Errors go straight to catch without passing the pause, and that stays so.

One side effect needs care. A delay of zero or less returns without suspending, so it no longer notices that the job has been cancelled. If an observer changes a query property while links are queued, an old link could then overwrite the new loading state. An ensureActive() call before publishing closes that gap. Tests should pin down a fast first link, a slow first link, an immediate update, and no publication from a cancelled stream. The opening comment describes a pause for every data set, so it has to change too.

@@ -2,7 +2,9 @@
  * Exposes one shared link, looked up by id and optional password, to observers as a loading,
  * loaded or error state. Setting any of the three query properties to a new value cancels the
  * running stream and starts a fresh one from the current inputs. Each emitted data set is reduced
- * to the one entry with the target id and published after a 500 ms pause.
+ * to the one entry with the target id and published. The loading state stays up for at least
+ * 500 ms before a link replaces it; a link that arrives later than that, such as an update to
+ * one already published, goes out at once.
  */
 package com.jallevo.links.details
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -70,6 +73,8 @@
                 this.loadChildren = loadChildren
             }.build()
             mutableLinkState.value = loading()
+            // Taken once per load, so every link of the stream is measured against the same start.
+            val loadingSince = System.nanoTime()
             linkEventsJob = viewModelScope.launch {
                 // single throws when no entry or more than one entry has the id, and catch turns
                 // that into an error state.
@@ -77,7 +82,12 @@
                     .flowOn(Dispatchers.IO)
                     .map { dataSet -> dataSet.entries().single { it.id == targetLinkId } }
                     .onEach { link ->
-                        delay(500)
+                        // Keeps the loading state from flashing by, without holding back slow
+                        // loads or later updates.
+                        val shownMillis = (System.nanoTime() - loadingSince) / 1_000_000
+                        delay(500 - shownMillis)
+                        // delay does not check for cancellation when no time remains.
+                        ensureActive()
                         mutableLinkState.value = loaded(link)
                     }
                     .catch { e -> mutableLinkState.value = error(e) }
